When the first request for a service's details fails, the profile screen shows only a brief toast and stays empty. The user has to leave the screen and open it again to try once more. Keep the error on screen with a way to send the request again from there. A failed reload over details already shown should keep today's toast.

In `loadServiceDetails`, the error branch of the callback dismisses the progress dialog, logs the error, passes `error.message` to `showErrorToast`, calls `setupAppBarListener` and returns. It does this whether or not an earlier load has filled `serviceDetails`. A failed reload is harmless, because the earlier details stay on screen. After a failed first load there is nothing to show, the toast disappears, and this branch offers no way to send the request again.

I split the branch on `serviceDetails == null`. In that case the message goes into an indefinite `Snackbar` with a Retry action that calls `loadServiceDetails`; otherwise the toast stays as it is. The activity already has a no-internet layout, but using it here would probably mislead, since this branch also handles errors that a reachable server returns. Retrying automatically is no better, because it could repeat a request that keeps failing without the user asking for it. The Material library is already imported for `AppBarLayout` and `TabLayout`, so `Snackbar` needs only one more import.

Suppose `error.message` is "Server busy". Today both a first load and a reload give a toast reading "Server busy", and nothing else. With the change, a first load gives a bar reading "Server busy" with a Retry button, and the bar stays until it is used. A reload over existing details still gives only the toast. If the message is null or blank, a bar without text would be confusing, so it reads "Could not load this profile" instead. I keep that text and the "Retry" label as literals, because I don't know of suitable string resources; moving them into resources would be a sensible follow-up.

The view given to `Snackbar.make` matters. If the bar ends up inside a `CoordinatorLayout`, the user can swipe it away, and the only way to retry goes with it. Passing the `android.R.id.content` view attaches the bar to the activity's content frame, where swipe dismissal does not apply. Tapping the action dismisses the bar by itself, so I need no field to track it, and another failure simply shows a new one. The retry goes through the same method as the first attempt, so it gets the same progress dialog and the same error handling. `setupAppBarListener` still runs after every failure, and its `appBarListenerAdded` check makes the repeated calls safe. The comment above the error branch has to describe both outcomes.

A test should make the first request fail and check that the bar shows the server's message and that Retry sends a second request. It should then let that request succeed and check that the header is filled and no bar remains. A second case should fail a reload after a successful load and expect the toast without a bar. A third should use a blank message and expect the fallback text.

@@ -45,6 +45,7 @@
 import com.norvirex.norvirex.model.FilterPlayerProfile
 import com.norvirex.gcc.R
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 
@@ -512,12 +513,17 @@
                 // Cleared first, so an onStop after the response does not schedule another reload.
                 pendingDetailsDialog = null
 
-                // On error, the screen keeps any earlier details. The dialog is dismissed and the
-                // offset listener is still added.
+                // On error, the screen keeps any earlier details and shows a toast. With no earlier
+                // details the screen is empty, so a retry bar is shown instead. In both cases the
+                // dialog is dismissed and the offset listener is still added.
                 if (error != null) {
                     AppUtils.dismissDialog(pd)
                     Logger2.log("err $error")
-                    showErrorToast(this@ServicesProfileActivity, error.message)
+                    if (serviceDetails == null) {
+                        showLoadRetry(error.message)
+                    } else {
+                        showErrorToast(this@ServicesProfileActivity, error.message)
+                    }
                     setupAppBarListener()
                     return
                 }
@@ -647,6 +653,20 @@
             tvRatingsCount.text = "(0)"
             ratingBar.rating = 0f
         }
+    }
+
+    /**
+     * Shows the load error in a bar that stays until Retry is tapped, which sends the details
+     * request again. A null or blank message is replaced by a general one.
+     */
+    private fun showLoadRetry(message: CharSequence?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "Could not load this profile"
+        // Attached to the content frame, because inside a CoordinatorLayout the bar could be
+        // swiped away and the retry lost with it.
+        val contentView = findViewById<View>(android.R.id.content)
+        Snackbar.make(contentView, text, Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadServiceDetails() }
+            .show()
     }
 
     private fun setupAppBarListener() {
